The scan object's fixed-length fields (00, 01, 02, 11, 13, 15, 17) keep whatever string they are handed. If the rest of a scan is passed in, characters of later segments end up inside the 00 or 17 value. If a segment is cut short, the fragment looks like a properly read field to code that tests for null. Each of these fields should only ever hold a value of its own length: 18 for 00, 14 for 01 and 02, 6 for the others. Surplus trailing characters should be dropped, and a value that is too short should read back as null. Complete values and clearing with null must work as before.

The setters for the fixed-length segments are plain assignments. setLingLing stores its argument in lingLing, setYiQi stores its argument in yiQi, and the other five do the same. The only traces of a length are two comments: the one above lingLing, which says the fixed lengths come from the decoder, 18 characters there and 14 for lingYi and lingEr, and the one above yiYi, which gives 6 characters for yiYi, yiSan, yiWu and yiQi. So the object documents a width and leaves it entirely to whoever calls it.

That trust is not well placed, because callers do not all cut the value. The scan utilities pass exact slices for some fields, such as characters 2 to 16 for lingYi and lingEr, but they call setLingLing and setYiQi with everything after the two-character prefix. Those two calls are right only when the segment happens to be the last thing in the string, or when a length check stands in front of them, which still has to be checked.

Take a 17 segment followed by a 10 segment, so that setYiQi receives "25123110AB12". Today getYiQi returns all twelve characters, and anything that treats the result as a six-character value gets the start of another segment along with it. With the width applied, the setter keeps "251231" and getYiQi returns exactly that.

The same thing happens with 00. If setLingLing is handed "00614141123456789010AB", the field currently holds 22 characters. The first 18, "006141411234567890", are the segment's value, and the "10AB" behind them belongs to something else. Under the new rule only those 18 stay.

The short case does quieter damage. If setYiQi receives "2512", the field holds "2512" today and is not null. The analysing code decides what kind of scan it has by testing getters such as getLingLing, getLingYi and getLingEr against null, so a fragment in one of those counts as a segment that was read. A truncated value is not one I can use, and null is already the way this object says that nothing is there. After the change "2512" reads back as null.

I considered fixing this at the calls that pass the open-ended remainder. That would cure the calls I know about, but the rule would still live in several places and the next call could miss it again. The width of a 00 or 17 value is a property of the field itself, and the comments above lingLing and yiYi already try to record it here. Putting the rule in the setters makes that statement something the object guarantees.

Throwing an exception for a wrong length is the other obvious option. I reject it because these setters declare no failure today, and a damaged label is an ordinary event when scanning. An exception would turn a partly readable scan into an error that callers probably do not expect. Storing null leaves them on the path they already have for a missing segment.

For surplus characters I keep the front of the string and do not refuse the whole value. The callers strip the prefix from the front, so the segment's own characters come first and whatever follows is the tail of the scan. Discarding the value altogether would lose a perfectly good 18-character code merely because something stands behind it.

The rule goes into one private static helper, fixedValue, which takes the value and the width. It returns null when the value is null or shorter than the width, and otherwise the first width characters. The null check matters in its own right: fields are cleared by calling the setters with null, so asking for the length without that check would break clearing. With it, null goes in and null is stored, just as now.

The widths become three constants. WIDTH_00 is 18, WIDTH_01_02 is 14 because lingYi and lingEr share it, and WIDTH_11_13_15_17 is 6 for yiYi, yiSan, yiWu and yiQi. Naming them after the prefixes ties them to the markers that already stand beside the fields, so a reader can go from //00 to the right number without a lookup. The old comment, which credits the decoder with the lengths, would be false afterwards, so it has to say that the setters hold the fields to them.

A value that already has the right length comes out equal to what went in. The slices from 2 to 16 have 14 characters and those from 2 to 8 have 6, so they pass through the helper without losing anything. Only values of the wrong length read back differently, and that is the difference I want. The signatures stay public, void and single-argument, so every existing call still compiles.

I do not check that the characters are digits, nor that a six-character value makes sense in any other way. The problem is about length, and rejecting content would be a new policy with consequences for labels that are accepted today. I also leave the setters of the open-ended segments alone, since there is no width to hold them to. setErLing, which sits right after setYiQi, carries no stated length either, so I have no basis for imposing one.

One limit should be plain. Dropping the tail from yiQi or lingLing does not decode the segment that the tail contains. That information is misfiled today and simply absent from the field afterwards. If a caller passes the remainder and also wants the following segment, it has to continue parsing its own string, because this object only ever sees one value per call. I would check whether any code reads the tail back out of getYiQi or getLingLing, though that seems unlikely.

A test should pin each of the seven setters at three lengths: exactly its width, one character more and one character fewer. The exact value comes back equal, the longer one loses its last character, and the shorter one gives null. Setting a good value and then null should give null, which protects clearing. It is also worth setting a good value and then a short one on the same object: the getter must return null and not the earlier value, because the later call still replaces what was stored.

@@ -8,7 +8,21 @@
 
 public class UCCObject {
     /**
-     * Fixed lengths come from the decoder: 18 characters here, and 14 for lingYi and lingEr.
+     * Characters in a 00 value, prefix not counted.
+     */
+    private static final int WIDTH_00 = 18;
+    /**
+     * Characters in a 01 or 02 value, prefix not counted.
+     */
+    private static final int WIDTH_01_02 = 14;
+    /**
+     * Characters in an 11, 13, 15 or 17 value, prefix not counted.
+     */
+    private static final int WIDTH_11_13_15_17 = 6;
+
+    /**
+     * The setters hold the fixed-length fields to their widths: 18 characters here, and 14 for
+     * lingYi and lingEr. Such a field is either null or exactly as long as its width.
      */
     private String lingLing;    //00
     private String lingYi;      //01
@@ -39,24 +53,39 @@
         return lingLing;
     }
 
+    /**
+     * Keeps the first 18 characters, so the rest of a scan may follow the value.
+     *
+     * @param lingLing characters after the 00 prefix; fewer than 18 leave the field null
+     */
     public void setLingLing(String lingLing) {
-        this.lingLing = lingLing;
+        this.lingLing = fixedValue(lingLing, WIDTH_00);
     }
 
     public String getLingYi() {
         return lingYi;
     }
 
+    /**
+     * Keeps the first 14 characters.
+     *
+     * @param lingYi characters after the 01 prefix; fewer than 14 leave the field null
+     */
     public void setLingYi(String lingYi) {
-        this.lingYi = lingYi;
+        this.lingYi = fixedValue(lingYi, WIDTH_01_02);
     }
 
     public String getLingEr() {
         return lingEr;
     }
 
+    /**
+     * Keeps the first 14 characters.
+     *
+     * @param lingEr characters after the 02 prefix; fewer than 14 leave the field null
+     */
     public void setLingEr(String lingEr) {
-        this.lingEr = lingEr;
+        this.lingEr = fixedValue(lingEr, WIDTH_01_02);
     }
 
     public String getYiLing() {
@@ -71,32 +100,68 @@
         return yiYi;
     }
 
+    /**
+     * Keeps the first 6 characters.
+     *
+     * @param yiYi characters after the 11 prefix; fewer than 6 leave the field null
+     */
     public void setYiYi(String yiYi) {
-        this.yiYi = yiYi;
+        this.yiYi = fixedValue(yiYi, WIDTH_11_13_15_17);
     }
 
     public String getYiSan() {
         return yiSan;
     }
 
+    /**
+     * Keeps the first 6 characters.
+     *
+     * @param yiSan characters after the 13 prefix; fewer than 6 leave the field null
+     */
     public void setYiSan(String yiSan) {
-        this.yiSan = yiSan;
+        this.yiSan = fixedValue(yiSan, WIDTH_11_13_15_17);
     }
 
     public String getYiWu() {
         return yiWu;
     }
 
+    /**
+     * Keeps the first 6 characters.
+     *
+     * @param yiWu characters after the 15 prefix; fewer than 6 leave the field null
+     */
     public void setYiWu(String yiWu) {
-        this.yiWu = yiWu;
+        this.yiWu = fixedValue(yiWu, WIDTH_11_13_15_17);
     }
 
     public String getYiQi() {
         return yiQi;
     }
 
+    /**
+     * Keeps the first 6 characters, so the rest of a scan may follow the value.
+     *
+     * @param yiQi characters after the 17 prefix; fewer than 6 leave the field null
+     */
     public void setYiQi(String yiQi) {
-        this.yiQi = yiQi;
+        this.yiQi = fixedValue(yiQi, WIDTH_11_13_15_17);
+    }
+
+    /**
+     * Cuts the value of a fixed-length segment to its width. Characters past the width belong to
+     * whatever follows in the scan. A value that is too short counts as not read, so that a
+     * fragment is never taken for a decoded segment.
+     *
+     * @param value characters after the prefix, or null to clear the field
+     * @param width number of characters the segment must have
+     * @return the first width characters, or null when there are fewer
+     */
+    private static String fixedValue(String value, int width) {
+        if (value == null || value.length() < width) {
+            return null;
+        }
+        return value.substring(0, width);
     }
 
     public String getErLing() {
